On the topic product list, every change to the search box sends a product request at once, so typing one word sends a request per letter and the list is replaced by results nobody wanted. The search should start only once typing has paused briefly, using the text as it then stands. Until then the previous keyword stays in force, and leaving the screen drops a search still waiting.

Today afterTextChanged copies the text into keys, sets page back to 1 and calls gettopicid straight away. There is no wait, so each intermediate text becomes a list request of its own. The sequence number described in the class comment keeps an overtaken reply from being used, but the request has already gone out by then. If replies come back faster than the typing, none of them is overtaken, and each prefix gets its own list on screen.

I want one search per pause. The search box is itself a View, so its postDelayed and removeCallbacks do the job without a separate Handler or a new import. Each text change cancels the waiting search and schedules it again 400 milliseconds later. That should be long enough to span ordinary typing gaps and short enough not to feel stuck; it is a judgement, so it belongs in a named constant.

The important choice is what to delay. Setting keys and page immediately and delaying only the call to gettopicid looks smaller, but those fields are shared with paging. A load-more during the wait would probably move page from 1 to 2 under the new keyword, and the delayed call would then post page 2 instead of page 1. So the delayed task does all three steps together: it reads the box, resets page and sends the request. A refresh or load-more in the meantime still works on the old keyword and its own page, and the search that follows starts at page 1 with a newer sequence number, so a late reply to the older request is ignored.

Take someone typing "cat" with 100 milliseconds between letters. The present lines send three requests, with keywords "c", "ca" and "cat". With the wait, the first two are cancelled and a single request for "cat" leaves about 400 milliseconds after the last letter. Clearing the box works the same way: the empty text is searched once the pause is over, where today it is searched at once. Someone who stops for a second after "ca" still gets results for "ca", which is right, since they paused.

A waiting task also holds on to the activity, so onDestroy has to cancel it; otherwise leaving within the 400 milliseconds would send a request for a closed screen. The comment on keys says that the first edit sets the keyword, and the one at the top of the class says that every edit triggers the request, so they need rewording. MallRecycleViewAdapter opens this screen with an Intent, and nothing about that changes. A test should pin down that quick changes give one request with the final text and page 1, that a load-more during the wait does not shift the search off page 1, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of products for the topic id passed in the launching intent, plus
- * a shopping-cart count badge. Pull-to-refresh, load-more and every edit of the search box all
+ * a shopping-cart count badge. Pull-to-refresh, load-more and a pause in search-box typing all
  * call gettopicid, which posts the shared page, size, topic id and keyword fields; page 1 results
  * replace the list and adapter, and later pages append to it. Each request takes a new sequence
  * number, and a response is ignored unless its number is still the newest, so overlapping requests
@@ -67,9 +67,25 @@
     private List<TopicBean.DataBean> mList;
     private TopicAdapter adapter;
     /**
-     * Search keyword; null until the search box is first edited.
+     * Search keyword; null until the first search from the search box starts.
      */
     private String keys;
+    /**
+     * How long typing must pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Starts the search for the text now in the search box. The keyword and page are set here and
+     * not while typing, so a refresh or load-more during the wait keeps the old keyword and page.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keys = mSearchTitleEdt.getText().toString();
+            page = 1;
+            gettopicid();
+        }
+    };
     /**
      * Counter stamped on each list request. Example: a refresh sends request 3, then typing sends
      * request 4; when request 3's reply arrives, 3 differs from 4 and the reply is dropped.
@@ -125,11 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any keyword change restarts from page 1, and replies to earlier in-flight
-                // requests become stale through the sequence check.
-                keys = s.toString();
-                page = 1;
-                gettopicid();
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // That search restarts from page 1, and replies to earlier in-flight requests
+                // become stale through the sequence check.
+                mSearchTitleEdt.removeCallbacks(searchTask);
+                mSearchTitleEdt.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -145,6 +161,13 @@
         // Runs on every resume, so the badge is refreshed each time the screen returns to the
         // foreground.
         getCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchTitleEdt.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     //获取专题商品列表
